The tray icon wrapper declares HOVER, MSCROLLUP and MSCROLLDOWN as mouse actions, but listeners only ever receive LCLICK, MCLICK, RCLICK or $UNKNOWN$. Nothing is reported when the pointer moves over the icon. A tray application that wants to react to hovering, for example by refreshing its tooltip or status, cannot do it through this listener today. Please report hovering through the existing listener. Report it once per hover, not for every pixel of movement. Also document which of the declared actions can actually occur and what button and click values accompany a hover.

Today the constructor creates the TrayIcon and attaches a single anonymous MouseListener. Its only non-empty method is mouseClicked, which hands the event to clicked. There the button number is mapped to LCLICK, MCLICK or RCLICK, or left as $UNKNOWN$. The listener then gets that action with the raw button and click count. The enum also lists MSCROLLUP, MSCROLLDOWN and HOVER, but no code path ever produces them. A listener that switches on HOVER has a branch that can never run, and the enum promises more than the class delivers.

The cause is simply that nothing listens for movement. TrayIcon accepts MouseMotionListeners through addMouseMotionListener, and mouseMoved is delivered for a tray icon even though dragging is not. So hovering can be detected with the tools the class already uses. The mouse wheel is different: TrayIcon has no way to register a wheel listener, so the two scroll actions cannot honestly be produced. I keep them, because callers may reference them, and give each a short comment saying it is not reported. This is better than pretending to support them.

I do not use mouseEntered from the existing adapter. For TrayIcon, the enter and exit events are not supported. The comment there already says enter and exit are ignored. Relying on them would give a HOVER that never fires on most platforms. Motion events are the reliable signal, so I register a separate MouseMotionListener next to the existing adapter. It leaves mouseDragged empty and forwards mouseMoved to a new protected moved method, mirroring the clicked pattern.

Forwarding every motion event as HOVER would flood the listener: a single sweep over a 16-pixel icon yields a dozen or more calls. Without exit events there is also no natural end of a hover. So I treat a hover as a burst of motion events. I remember the timestamp of the last motion event in a field that starts at -1. HOVER fires only when there was no previous event, or when the gap to the previous one is larger than a rearm interval of 500 milliseconds, held in a constant. Every motion event moves the mark on, even ones that do not fire. Continuous movement therefore stays one hover, however long it lasts.

I use pE.getWhen() rather than the system clock. It is the event's own timestamp, and a test can build MouseEvents with chosen times and get deterministic results. The -1 sentinel avoids the overflow a Long.MIN_VALUE start would cause in the subtraction, and a test event with when 0 is still handled correctly. If timestamps ever go backwards, the difference is negative, so no HOVER fires and the mark simply resets. That is harmless.

The timestamp is updated before the null-listener check. That check stays consistent with clicked, which returns at once when mListener is null. With no listener nothing is reported, and the tracking state is cheap either way. The hover is passed as MouseEvent.NOBUTTON with 0 clicks, set explicitly rather than read from the event. The listener contract then does not depend on whatever a platform puts into a motion event. I extend the interface javadoc to say so, so a listener that inspects button or clicks knows what a hover looks like.

Some examples. Motion events arrive at when 1000, 1010 and 1300. Today the listener hears nothing. With the new lines, the first event fires HOVER because the mark is -1, and it sets the mark to 1000. At 1010 the gap is 10, not more than 500, so nothing fires. At 1300 the gap is 290, so again nothing fires. One hover is reported. If the next event comes at 1900, the gap is 600, which is more than 500, so HOVER fires again. An event at exactly 1800 would give a gap of 500, which is not more than 500, so it would stay silent.

Clicks are unaffected. The adapter and clicked stay as they are, and a left double click still produces LCLICK with button 1 and clicks 2. I add the motion adapter through addMouseMotionListener, not addMouseListener. getMouseListeners() on the icon therefore still returns the click adapter as its only element. The existing test reaches it through getMouseListeners()[0], so that keeps working. JcTray only takes getIcon() and is not affected either. One side effect a caller might notice: a listener that treats every non-click action as an error will now see HOVER calls with NOBUTTON. That is the point of the change, and it is documented on the enum constant and the interface.

Threading needs no extra care. AWT delivers both mouse and motion events on the event dispatch thread, so the plain long field is read and written from one thread. The header comment at the top says the adapter's only active method is mouseClicked and that the class turns clicks into calls. Both statements become false, so I rewrite them to describe both adapters and the once-per-hover rule.

A test should pin down a few things. First, the first motion event yields exactly one HOVER with NOBUTTON and 0. Second, a burst of events closer together than the interval yields no more. Third, a gap of exactly 500 stays silent, while 501 fires again. Fourth, a null listener ignores motion without throwing. Finally, the click adapter is still the first and only mouse listener, and a click still yields the same action, button and count as before.

@@ -1,15 +1,17 @@
 /*
- * Wraps an AWT tray icon built from an image stream and turns its mouse clicks into calls on a
- * single listener. The constructor creates the icon and attaches an adapter whose only active
- * method is mouseClicked. That method passes each event to clicked, which names the button as an
- * EMouseAction. The listener then gets that action together with the raw button number and click
- * count.
+ * Wraps an AWT tray icon built from an image stream and turns its mouse clicks and hovering into
+ * calls on a single listener. The constructor creates the icon and attaches two adapters. The mouse
+ * adapter only acts on mouseClicked, which passes each event to clicked; that method names the
+ * button as an EMouseAction and the listener gets that action together with the raw button number
+ * and click count. The motion adapter only acts on mouseMoved, which passes each event to moved;
+ * that method reports HOVER once when the pointer starts moving over the icon again after a pause.
  */
 package jc.lib.gui.tray;
 
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,20 +24,35 @@
 	 */
 	protected final IJcTrayIconListener		mListener;
 
+	/**
+	 * Minimum pause, in milliseconds between two motion events, after which the next motion over the
+	 * icon counts as a new hover and is reported again.
+	 */
+	public static final long HOVER_REARM_MS = 500;
+
+	/**
+	 * Timestamp (MouseEvent.getWhen()) of the last motion event, or -1 before the first one.
+	 */
+	private long mLastMoveWhen = -1;
+
 	public static enum EMouseAction {
 		$UNKNOWN$,
 		LCLICK,
 		RCLICK,
 		MCLICK,
+		/** Not reported: TrayIcon offers no way to listen for the mouse wheel. */
 		MSCROLLUP,
+		/** Not reported: TrayIcon offers no way to listen for the mouse wheel. */
 		MSCROLLDOWN,
+		/** Reported by moved, once per hover, with button MouseEvent.NOBUTTON and clicks 0. */
 		HOVER,
 	}
 
 	public interface IJcTrayIconListener {
 		/**
-		 * @param button MouseEvent.x_BUTTONn
+		 * @param button MouseEvent.x_BUTTONn; MouseEvent.NOBUTTON for HOVER
 		 * @param clicks see MouseEvent.getClickCount();
+		 *        <li>HOVER: 0
 		 *        <li>SINGLECLICK: 1
 		 *        <li>DOUBLECLICK: 2
 		 */
@@ -57,6 +74,16 @@
 			@Override
 			public void mouseClicked(final MouseEvent pE) {
 				clicked(pE);
+			}
+		});
+		// Dragging is ignored. Plain motion over the icon is forwarded to detect hovering.
+		// Registered separately, so the mouse adapter above stays the only mouse listener.
+		mIcon.addMouseMotionListener(new MouseMotionListener() {
+
+			@Override	public void mouseDragged(final MouseEvent pE) {	}
+			@Override
+			public void mouseMoved(final MouseEvent pE) {
+				moved(pE);
 			}
 		});
 	}
@@ -92,4 +119,20 @@
 		mListener.iJcTrayIcon_Action(this, act, button, clicks);
 	}
 
+	/**
+	 * Reports {@link EMouseAction#HOVER} once per hover: only when this is the first motion event or the
+	 * previous one lies more than {@link #HOVER_REARM_MS} back. Every motion event moves that mark on,
+	 * so continuous movement over the icon stays a single hover.
+	 */
+	protected void moved(final MouseEvent pE) {
+		final long when = pE.getWhen();
+		final boolean newHover = mLastMoveWhen < 0 || when - mLastMoveWhen > HOVER_REARM_MS;
+		mLastMoveWhen = when;
+
+		if (mListener == null || !newHover)
+			return;
+
+		mListener.iJcTrayIcon_Action(this, EMouseAction.HOVER, MouseEvent.NOBUTTON, 0);
+	}
+
 }
